The place info template has one fixed layout: the name may always take two lines, and the gaps below the title and the name are fixed. That suits a place shown on its own. Where several places are stacked, each entry is taller than it needs to be, and a caller cannot change this through the modifier. Let callers ask for a tighter variant with a one-line name and smaller vertical gaps. Callers that do not ask for it must keep today's layout, and the extra content they supply must not be affected.

SearchInfoItemTemplate decides its own vertical size. It passes maxLines = 2 to PoiDetailName, puts a Spacer of 4.dp below the name, and lets drawPoiDetailTitle put a Spacer of 10.dp below the title. All three values are literals inside the function bodies, and none of the parameters reaches them. A caller can choose the texts, the symbol and the dark flag, but not how tall the result is.

The modifier does not help here. It is applied to the Column as a whole, so it can add padding around the info or constrain its outer size, but it cannot change the gaps between the children. Forcing a smaller height from outside would squeeze or clip the children instead of laying them out more tightly. The values therefore have to become selectable inside the template.

I considered exposing the three values as separate parameters, such as a line count and two Dp gaps. That gives callers more freedom than they need, and different screens would probably end up with slightly different spacing for the same kind of entry. The three values belong together, since a one-line name with a 10.dp title gap would look unbalanced. One named choice keeps them consistent and keeps the parameter list short.

A Boolean compact flag would also work, but then each of the three places would need its own if expression, and the numbers would stay scattered through the layout code. An enum that carries the values puts each variant in one spot, and the layout code just reads from it. So I add SearchInfoItemDensity with Regular and Compact, each holding nameMaxLines, titleGap and nameGap. The enum has to be public because it appears in a public signature, but its properties can be internal, since callers only pick an entry.

Regular holds exactly the present numbers: two lines, 10.dp below the title and 4.dp below the name. Compact uses one line, 4.dp and 2.dp. I keep the title gap larger than the name gap in both variants, so the title still reads as a heading over the whole entry and not as part of the name. The Compact gaps are a design choice, and they are easy to adjust later because they sit together.

Take a SearchTitleType.Route search with a name long enough to wrap. Today the title is followed by 10.dp, the name may fill two lines, and 4.dp follows, which makes 14.dp of gaps. With the default density the new code gives the same result. With Compact the title is followed by 4.dp, the name is limited to one line, and 2.dp follows. That is 6.dp of gaps, so the entry is 8.dp shorter, plus the height of the second name line.

Now take a SearchTitleType.Around search with a short name that fits on one line. No title text exists for it, so drawPoiDetailTitle emits neither a title nor a gap, today and afterwards. Only the gap below the name differs, 4.dp by default and 2.dp with Compact. The entry therefore becomes just 2.dp shorter. That is expected, because there is little to save when the name does not wrap and there is no title.

The title gap has to stay inside the text != null branch. If I moved the Spacer up into the Column next to the call, an Around search would get an empty strip above the name. So drawPoiDetailTitle receives the gap as a Dp and still emits it together with the title. I pass only the Dp and not the whole density, because the title function needs nothing else from it. The comment there names 10 dp today, which would no longer hold for every density, so I reword it.

The position of the new parameter matters. content is the last parameter and has a default, so callers can write it as a trailing lambda. If I put density after content, such a lambda would bind to the wrong parameter and stop compiling. Placing density between dark and content, with Regular as its default, keeps named arguments and trailing lambdas working. Only a call that passes content by position inside the parentheses would break. I consider that unlikely for a composable slot, but it still has to be checked across the callers.

The density does not reach content. That slot belongs to the caller, who already knows which density was requested and can size the content to match. Passing the density into the lambda would change its type for every existing caller, which is not worth it. The header comment and the parameter documentation should state that the name lines and the gaps are the only things that depend on the density, so nobody expects colours or texts to follow it.

One point rests on PoiDetailName, namely how it handles text that exceeds maxLines. It already has to deal with names longer than two lines, so it probably ends them with an ellipsis, and the same handling would then apply at one line. I still want to check this before Compact is used, because a name cut off without any mark is more noticeable on one line than on two.

A test should pin down both variants. For the default, it should compose a Route search with a long name and check that the name still occupies two lines, with 10.dp between title and name and 4.dp below the name. For Compact, the same input should give one line with gaps of 4.dp and 2.dp. An Around search in both densities should have no space above the name. Finally, a call that omits density and passes content as a trailing lambda should compile and emit that content, which guards the parameter order.

@@ -2,7 +2,8 @@
  * Lays out a place summary as a column of optional title, then symbol with name, then a row of
  * distance and description, and emits caller content after that column. Only the title depends on
  * the search type. The dark flag picks light or dark palette colours for the name and divider and
- * is passed on to the title and description.
+ * is passed on to the title and description. The density sets the line limit of the name and the
+ * vertical gaps below the title and the name, and nothing else.
  */
 package poidetail
 
@@ -18,9 +19,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import drive.viewmodel.StringResources
+
+/**
+ * Vertical density of [SearchInfoItemTemplate]. It decides how many lines the place name may take
+ * and how large the vertical gaps in the info column are. Colours and texts do not depend on it.
+ *
+ * @property nameMaxLines maximum number of lines for the place name
+ * @property titleGap gap between the title and the name, unused when no title is shown
+ * @property nameGap gap between the name and the row of distance and description
+ */
+public enum class SearchInfoItemDensity(
+    internal val nameMaxLines: Int,
+    internal val titleGap: Dp,
+    internal val nameGap: Dp,
+) {
+
+    /** Name on up to two lines with roomy gaps, for a place shown on its own */
+    Regular(
+        nameMaxLines = 2,
+        titleGap = 10.dp,
+        nameGap = 4.dp,
+    ),
+
+    /** Name on one line with tight gaps, for places stacked one below the other */
+    Compact(
+        nameMaxLines = 1,
+        titleGap = 4.dp,
+        nameGap = 2.dp,
+    ),
+}
 
 /**
  * Default composable for most common place info view. Provides composable slot to customize the view
@@ -47,6 +78,8 @@
  * @param distance distance
  * @param desc place desc
  * @param dark dark mode
+ * @param density line limit of the name and vertical gaps of the info column, see
+ * [SearchInfoItemDensity]. It is not applied to [content], which the caller sizes itself
  * @param content additional content, emitted after the info column
  */
 @Composable
@@ -58,6 +91,7 @@
     distance: Distance2,
     desc: PlaceDesc,
     dark: Boolean,
+    density: SearchInfoItemDensity = SearchInfoItemDensity.Regular,
     content: @Composable () -> Unit = {},
 ) {
 
@@ -67,16 +101,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        drawPoiDetailTitle(title, dark)
+        drawPoiDetailTitle(
+            title = title,
+            dark = dark,
+            gap = density.titleGap
+        )
 
         PoiDetailName(
             symbol = symbol,
             name = name,
-            maxLines = 2,
+            maxLines = density.nameMaxLines,
             color = if (dark) DesignColorPalette.neutral1Dark else DesignColorPalette.neutral1
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(density.nameGap))
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -117,7 +155,8 @@
 @Composable
 private fun drawPoiDetailTitle(
     title: SearchTitleType,
-    dark: Boolean
+    dark: Boolean,
+    gap: Dp
 ) {
 
     // No title is shown for the plain "around" search
@@ -127,14 +166,14 @@
         is SearchTitleType.Route -> stringResource(StringResources.search_title_route)
     }
 
-    // The title and its 10 dp gap are emitted together, so an Around search leaves no empty space
-    // above the name.
+    // The title and the gap below it are emitted together, so an Around search leaves no empty
+    // space above the name, whatever the gap is.
     if (text != null) {
         PoiDetailTitle(
             title = text,
             isDarkMode = dark
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(gap))
     }
 }
